The layout test only looks at files in src/main/res/layout. Any variant in a qualified folder, such as layout-land or layout-sw600dp, is never inflated. A broken landscape or tablet layout, or one whose data-binding class is generated wrongly, therefore passes unnoticed until a device in that configuration opens the screen.

Every qualified layout folder should get the same treatment as the default one. Each layout should be inflated under that folder's configuration, with the same binding-class and null-field checks, and failures should name the folder. The default-folder checks, their messages and the pinned count of 177 stay as they are.

Today the test method builds one Host activity and one inflater, then walks the fields of R.layout. It keeps only names with a file at "src/main/res/layout/" + name + ".xml". For each one it asks DataBinderMapperImpl for the tag "layout/" + name + "_0". A zero id means the layout is only inflated. Otherwise it goes through DataBindingUtil.inflate, and the test checks two things: that the binding class is named after the layout plus "BindingImpl", and that no public view or nested-binding field is null. The folder is hard-coded in two places, the file check and the mapper tag, and the host is built once under whatever configuration the runner starts with. That is the whole gap. A file under layout-land or layout-sw600dp-land is never read, and even if it were, the default configuration would resolve the resource id back to the default file.

To check a qualified file, the resources have to resolve to it. That means the runtime configuration must carry the folder's qualifiers before the host is created. Robolectric has RuntimeEnvironment.setQualifiers for this. Activities built after the call pick up the new configuration, so each folder needs a fresh Host rather than the one shared today. I call setQualifiers with the bare qualifier string, without the leading "+". That replaces the current qualifiers instead of merging with them, so "land" set for one folder does not leak into the "sw600dp" check that follows it alphabetically.

The natural shape is to move the body of the loop into a helper that takes a folder name, builds its own host, inflater and parent, and returns how many mapped layouts it found. The test method then calls it once for "layout" before touching any qualifiers, and once per qualified folder after setting them. I considered keeping everything in one method with a nested loop over folders. That puts the host set-up and the per-layout checks two levels deeper in one long method, and the default pass would need special casing in the middle of the loop anyway. A helper keeps the per-layout logic in one place for every folder.

The folders come from listing src/main/res, relative to the working directory, like the existing file check. Only directories whose name starts with "layout-" are taken, so "layout" itself is not visited twice. The listing is sorted with Arrays.sort so the collected failures come out in the same order regardless of the file system. listFiles returns null if the directory is missing, so that case falls back to an empty array. The default pass has already run by then, and any problem with it shows up there.

For data binding, the mapper key carries the folder: the generated lookup probably holds entries such as "layout-land/item_menu_row_0" next to "layout/item_menu_row_0". So the tag becomes the folder, a slash, the name and "_0". When one layout exists in several folders, the generated implementation class for a qualified folder has the qualifiers, camel-cased, between "Binding" and "Impl". The expected name is therefore built from the layout name, "Binding", the folder's qualifiers and "Impl". For the default folder the qualifier part is empty, so the expected name is exactly what the code expects today.

The camel-casing now serves two separators: underscores in layout names and dashes in folder qualifiers. The loop that builds the class name moves into a small helper that splits on a given separator and upper-cases each part's first letter. It behaves as the inline loop does. An empty part, which can come from a doubled or leading separator, would still throw, and the catch would still record it as a failure for that layout.

Take item_menu_row as an example. It is mapped and has files in both layout and layout-land. Today only the default file is checked: the tag is "layout/item_menu_row_0" and the expected class is ItemMenuRowBindingImpl, and the landscape file is never touched. With the change, the default pass checks exactly the same tag and class name. After setQualifiers("land"), a second pass finds src/main/res/layout-land/item_menu_row.xml, asks for "layout-land/item_menu_row_0", inflates under the landscape configuration, and expects ItemMenuRowBindingLandImpl. For a folder named layout-sw600dp-land, the qualifier part is "Sw600dpLand".

Failure messages need to say which file failed, because the same name can now fail in two folders. I keep the default folder's messages unchanged: the bare name, then " -> " and the class, "." with the field and " is null", or ": " and the exception. Existing expectations of the output therefore still read the same. Qualified folders use the path "layout-land/item_menu_row" as the label. The label is computed before the try, so the catch can use it too.

The pinned count of 177 stays pinned, and it still counts only the default folder, which the helper's return value for "layout" gives exactly. Adding variant layouts to the same number would change its meaning and force a new value I cannot derive from the code. The variant passes are still fully checked, since every failure they find lands in the same list that must come out empty. I update the comment on the assertion to say it covers the default folder.

Some folder names may be ones Robolectric refuses as qualifiers. A version qualifier such as v21 that conflicts with the running SDK is probably one. Skipping such a folder silently would recreate the very blind spot this change is meant to close. So a throw from setQualifiers is caught and recorded as a failure against the folder name, and that folder's layouts are not inflated under the wrong configuration.

An edge case to keep in mind is the null-field check in qualified folders. The base binding class probably declares the union of ids across all variants, so a view present only in the default file would appear as null in the landscape implementation. The default pass already applies this rule. I keep the same rule for every folder rather than weakening it. A variant that drops an id is worth flagging.

What the run should pin down: the default folder yields the same 177 mapped layouts and the same messages as before; every file under a qualified layout folder is inflated under that folder's qualifiers; mapped variants bind to the qualifier-named implementation with no null view fields; and a folder whose qualifiers cannot be applied is reported rather than passed over. The file's header comment changes to describe the qualified folders, and two imports are needed, RuntimeEnvironment and Arrays.

@@ -1,9 +1,11 @@
 /*
- * Inflates every layout that has a source file in this module, inside a host activity themed like
- * the app. Layouts the data-binding mapper knows are inflated through DataBindingUtil, and the
- * test checks their binding class name and that every public view or nested-binding field is set;
- * all other layouts are simply inflated. Failures are collected rather than thrown, so one run
- * reports them all, and the number of mapped layouts is pinned.
+ * Inflates every layout that has a source file in this module, the default folder and every
+ * qualified layout folder alike, inside a host activity themed like the app and configured with
+ * that folder's qualifiers. Layouts the data-binding mapper knows are inflated through
+ * DataBindingUtil, and the test checks their binding class name and that every public view or
+ * nested-binding field is set; all other layouts are simply inflated. Failures are collected rather
+ * than thrown, so one run reports them all, and the number of mapped layouts in the default folder
+ * is pinned.
  */
 package com.galmerio.client.databinding;
 
@@ -27,11 +29,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,53 +63,96 @@
 
     @Test
     public void everyLayoutInflatesAndEveryMappedOneBindsAllItsViews() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        List<String> failures = new ArrayList<>();
+        // The default folder is checked first, while the environment still has no qualifiers set.
+        int mapped = checkFolder("layout", mapper, failures);
+        File[] folders = new File("src/main/res").listFiles();
+        if (folders == null) {
+            folders = new File[0];
+        }
+        // Sorted so that failures come in the same order on every file system.
+        Arrays.sort(folders);
+        for (File folder : folders) {
+            String folderName = folder.getName();
+            if (!folder.isDirectory() || !folderName.startsWith("layout-")) {
+                continue;
+            }
+            // Qualifiers are replaced, not added to, so one folder's do not leak into the next;
+            // a folder whose qualifiers cannot be applied is reported instead of silently skipped.
+            try {
+                RuntimeEnvironment.setQualifiers(folderName.substring("layout-".length()));
+            } catch (Exception | Error e) {
+                failures.add(folderName + ": " + e);
+                continue;
+            }
+            checkFolder(folderName, mapper, failures);
+        }
+        // Comparing with an empty list puts every collected failure in the assertion message.
+        assertEquals(new ArrayList<String>(), failures);
+        // Pins how many layouts in the default folder use data binding, so it changes whenever a
+        // layout gains or loses its layout root tag.
+        assertEquals(177, mapped);
+    }
+
+    /**
+     * Inflates every layout with a source file in the given folder under src/main/res, in a fresh
+     * host so that the current qualifiers apply, and returns how many of them are mapped.
+     */
+    private static int checkFolder(String folder, DataBinderMapperImpl mapper, List<String> failures) throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         LayoutInflater inflater = host.getLayoutInflater();
         FrameLayout parent = new FrameLayout(host);
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        List<String> failures = new ArrayList<>();
+        // A qualified folder puts its qualifiers into the impl class name: for layout-sw600dp-land,
+        // item_menu_row gives ItemMenuRowBindingSw600dpLandImpl.
+        String qualifiers = folder.startsWith("layout-") ? camelCase(folder.substring("layout-".length()), "-") : "";
         int mapped = 0;
         for (Field layout : R.layout.class.getFields()) {
             String name = layout.getName();
-            // R.layout also lists library layouts; only those with a source file under res/layout,
-            // relative to the working directory, are checked.
-            if (!new File("src/main/res/layout/" + name + ".xml").exists()) {
+            String path = folder + "/" + name;
+            // Failures in the default folder keep the bare layout name; others carry their folder.
+            String label = folder.equals("layout") ? name : path;
+            // R.layout also lists library layouts; only those with a source file in the folder under
+            // src/main/res, relative to the working directory, are checked.
+            if (!new File("src/main/res/" + path + ".xml").exists()) {
                 continue;
             }
             try {
                 // A zero id from the mapper means this is not a data-binding layout, so it is only
                 // inflated; attachToRoot false leaves the shared parent empty.
-                if (mapper.getLayoutId("layout/" + name + "_0") == 0) {
+                if (mapper.getLayoutId(path + "_0") == 0) {
                     inflater.inflate(layout.getInt(null), parent, false);
                     continue;
                 }
                 mapped++;
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), parent, false);
-                String expected = "";
                 // Builds the generated class name: item_menu_row gives ItemMenuRow, so the
-                // expected class is ItemMenuRowBindingImpl.
-                for (String part : name.split("_")) {
-                    expected += Character.toUpperCase(part.charAt(0)) + part.substring(1);
-                }
-                if (!binding.getClass().getSimpleName().equals(expected + "BindingImpl")) {
-                    failures.add(name + " -> " + binding.getClass().getSimpleName());
+                // expected class in the default folder is ItemMenuRowBindingImpl.
+                String expected = camelCase(name, "_") + "Binding" + qualifiers + "Impl";
+                if (!binding.getClass().getSimpleName().equals(expected)) {
+                    failures.add(label + " -> " + binding.getClass().getSimpleName());
                 }
                 // Public fields holding views or included bindings stand for ids in the layout, so
                 // a null one did not bind.
                 for (Field field : binding.getClass().getFields()) {
                     boolean isView = View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType());
                     if (isView && !Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
-                        failures.add(name + "." + field.getName() + " is null");
+                        failures.add(label + "." + field.getName() + " is null");
                     }
                 }
             } catch (Exception | Error e) {
-                failures.add(name + ": " + e);
+                failures.add(label + ": " + e);
             }
         }
-        // Comparing with an empty list puts every collected failure in the assertion message.
-        assertEquals(new ArrayList<String>(), failures);
-        // Pins how many layouts use data binding, so it changes whenever a layout gains or loses
-        // its layout root tag.
-        assertEquals(177, mapped);
+        return mapped;
+    }
+
+    /** Joins the parts of text split on the separator, each with its first letter upper-cased. */
+    private static String camelCase(String text, String separator) {
+        String result = "";
+        for (String part : text.split(separator)) {
+            result += Character.toUpperCase(part.charAt(0)) + part.substring(1);
+        }
+        return result;
     }
 }
